Tapping a section on the home grid before the config reply has arrived opens the next screen with no banner image address and no link. The extras are simply null, so the section shows no banner. If the config request fails once, nothing ever asks again, and every later tap in that session sends null extras too.

A tap made before the config is in should wait briefly with a visible loading indicator, then open the chosen section once the request finishes. If an earlier attempt failed, a tap should try again. The user must be able to back out of the wait.

Today onCreate sets up the grid and calls getconfigItem("1", "1") once. The response handler fills iamgeaddress and referUrl only when the reply carries resultcode "200" and a non-null configItem. onItemClick builds the intent and always copies both fields into it. Nothing links a tap to the state of that request. A tap that lands before onSuccess runs, or after onFailure ran, sends null for both "iamgeaddress" and "referUrl". The file's own header comment admits this.

Here is a concrete case. The user taps position 0 while the request is still in flight. Today that opens ReasonActivity with KEY 肾炎病因 and null for both extras. If the request then fails, the user sees 获取数据失败, and every later tap still sends nulls, because getconfigItem is never called again.

I want the activity to know whether the config has arrived. I add a configLoaded flag that is set only inside the resultcode "200" branch. I also add a configLoading flag that getconfigItem raises as it starts the request. When a tap comes in and configLoaded is false, onItemClick does not navigate. It stores the position in pendingPosition and shows a ProgressDialog. If no request is running, it also starts one. The initial request from onCreate counts as running, so an early tap just waits for it rather than firing a second request.

When the request completes, a single place has to release the held tap whatever the outcome. The loopj AsyncHttpResponseHandler has onFinish, which runs on the main thread after onSuccess or onFailure has been delivered. That makes it the natural hook. There I clear configLoading, dismiss the dialog, take and reset pendingPosition, and, if it was set and the activity is not finishing, open the section.

To reuse the routing, I move the existing switch and the intent extras into a private openSection(int position). onItemClick then only decides whether to go now or wait. The switch itself does not change: the same three titles get their own screens, the other six go to ReasonActivity with the title text, the booking intent keeps its empty "telphone", and the transition animation stays.

I considered a different approach: disable the grid until the reply arrives, or not set the click listener until onSuccess. Both make the grid feel dead with no explanation. Both also leave the failure case unsolved, because a failed request would leave the grid unusable for good. Holding the single latest tap keeps the grid responsive and gives a retry path for free. Retrying on the next tap is simpler and gentler than a timer loop that keeps hitting the config endpoint in the background.

After a failed attempt, I still open the held section, with whatever the fields hold (null in that case). The alternative is to swallow the tap. That would turn a missing banner into a broken menu, which is worse than today. The toast 获取数据失败 still appears from onFailure or from the non-200 branch, so the user knows why the banner is missing. Because configLoaded stays false after a failure, the next tap waits on a fresh request. If the network has recovered, that tap gets real extras.

The success case without a configItem needs a decision. The server answered "200", so configLoaded becomes true, and the fields stay as they were, which is null on first load. I do not keep retrying there: the server has said it has nothing, and asking again on every tap would only add delay. Later taps navigate directly, exactly as they do today.

The dialog is cancelable. Its cancel listener sets pendingPosition back to -1, so backing out means the section does not open when the request finishes later. The request itself keeps running. If it succeeds, configLoaded is set and the next tap goes straight through. If the user taps twice while the dialog is up (hard, since it is modal), the later position wins. That matches what the user last asked for.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, the window would leak. So onDestroy clears pendingPosition and dismisses the dialog before calling super. onFinish also checks isFinishing() before starting anything, so a late reply after the user has left does not open a screen on top of whatever they went to. The resultcode comparison, the toast texts and the request parameters stay as they are, so nothing the server relies on changes.

The header comment currently says an early tap sends null extras, which would no longer be true, so I rewrite it to describe the held tap and the retry. The comment above the result check is still accurate. ProfessorActivity and ReasonActivity build intents back to HomeActivity, and nothing they depend on changes. The click listener interface and the public asyncHttpClient field keep their shapes, and BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

Here is the first example again under the new lines. The user taps position 0 one second after launch. The dialog appears. When the reply arrives with "200" and a configItem, iamgeaddress and referUrl take about and referUrl from it, onFinish dismisses the dialog, and ReasonActivity opens with KEY 肾炎病因 and both real values.

Now a second case. The first request fails, and the user later taps position 7. The dialog shows, a new request starts, and when it succeeds, WebViewActivity opens with KEY 在线咨询 and the fetched link. Today the same tap would open WebViewActivity immediately with null extras.

A test should pin down several things. A tap before any reply starts no navigation, and it does start one after the reply. A tap after a failure triggers exactly one new request. Cancelling the dialog prevents the held navigation. A "200" reply without a configItem marks the config as loaded, so later taps navigate at once. A tap after a successful load navigates immediately, without a dialog.

@@ -2,12 +2,15 @@
  * Shows the nine-section home grid and routes each tap to a screen, passing along the banner image
  * address and link fetched from the config endpoint. onCreate binds MainAdapter to the icons and
  * titles arrays, registers itself as the click listener and starts the config request. The
- * response callback fills iamgeaddress and referUrl, and onItemClick copies both into every
- * outgoing intent. Until that response arrives both fields are null, so an early tap sends null
- * extras.
+ * response callback fills iamgeaddress and referUrl, and every outgoing intent carries both. A tap
+ * made before a successful reply is held behind a loading dialog and carried out when the request
+ * finishes; if the earlier request failed, that tap starts a new one. When the request fails both
+ * fields stay null and the held tap still opens its section.
  */
 package com.sollevik.shenyanzhiliao.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,13 @@
 	configItem configItem;
 	String iamgeaddress;
 	String referUrl;
+	// 配置是否已成功返回（resultcode 为 "200"）
+	boolean configLoaded = false;
+	// 配置请求是否正在进行
+	boolean configLoading = false;
+	// 等待配置返回时暂存的点击位置，-1 表示没有
+	int pendingPosition = -1;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Until the config reply has come back, hold the tap and open the section once the
+		// request finishes, so the screen receives the banner address and link.
+		if (!configLoaded) {
+			pendingPosition = position;
+			if (!configLoading) {
+				getconfigItem("1", "1");
+			}
+			showLoading();
+			return;
+		}
+		openSection(position);
+	}
+
+	private void openSection(int position) {
 		Intent intent;
 		// Three titles get their own screen, and the other six all open ReasonActivity with the
 		// section's title text as KEY; for example, position 0 sends 肾炎病因.
@@ -98,6 +122,7 @@
 
 	//获取配置信息
 	protected void getconfigItem(String userName, String pwd) {
+		configLoading = true;
 		asyncHttpClient.get(HttpConstants.Get_Config, HttpConstants.Get_Version(userName, pwd), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -105,6 +130,7 @@
 				// Only resultcode "200" counts as success, and any other code toasts 获取数据失败. A
 				// success without a configItem leaves both fields as they were.
 				if (responseData.getResultcode().equals("200")) {
+					configLoaded = true;
 					configItem = responseData.getResultvalue().getConfigItem();
 					if (configItem != null) {
 						iamgeaddress = configItem.getAbout();
@@ -119,6 +145,48 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(HomeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				configLoading = false;
+				hideLoading();
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (position >= 0 && !isFinishing()) {
+					openSection(position);
+				}
+			}
 		});
 	}
+
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消等待，不再打开暂存的栏目
+					pendingPosition = -1;
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingPosition = -1;
+		hideLoading();
+		super.onDestroy();
+	}
 }
